The animation engine fails poorly when it is given bad input. A scripted animation with no frames registers successfully and then crashes later with a bare index error during stepping or drawing. A script entry of the wrong type fails with an unexplained cast error. A NaN step time, or a NaN, infinite or negative time rate, gives no error at all: animations freeze or race silently. These problems should surface with clear messages that name the entity, the animation and the bad value, at the point where the bad input arrives. That makes broken scripts and caller mistakes quick to trace.

This engine keeps one Animation per entity Id. Step advances each binding by indexing `anim.mGameAnimation.AnimationList.get(anim.CurrectFrame)`, and processDrawItem indexes the same way to copy the resource, size and alpha. Nothing between registration and those lookups checks that the index is usable. registFrameAnimation only asks whether the script map has a non-null entry for animID. It then casts that entry to GameAnimation and stores it without looking at its frames.

The first weakness is an animation with an empty or missing AnimationList. Registration returns true, so the caller believes the binding works. The first positive Step then calls get(0) on an empty list and throws IndexOutOfBoundsException from inside the map iteration. processDrawItem does the same on the next draw. Neither failure mentions the animation Id or the entity, and the failure comes well after the cause. The Animation fields are public, and queryAnimationByItem hands the object out, so CurrectFrame can also be pushed out of range from outside. The result is the same anonymous crash.

The second weakness is the cast in registFrameAnimation. If the script map holds some other object under that key, the cast throws ClassCastException. The message names two classes and nothing about which animation or entity was involved.

The third weakness is about numbers that produce no exception at all. Step rejects `time_sec <= 0`, but NaN fails that comparison, so NaN gets through and is added to CurrectFrameTime. After that, `1000 * anim.CurrectFrameTime >= ...` is false forever. The timer only resets inside that branch, so every animation in the engine freezes permanently.

setAnimationTimeRate has the same kind of gap. A NaN rate makes the threshold NaN and freezes the entity. An infinite rate makes the threshold infinite, or NaN when Duration is 0, which also freezes it. A negative rate makes the threshold negative, so the entity jumps a frame on every Step no matter how much time passed. None of these values is meaningful for a playback speed.

I want each of these to fail loudly where the bad value enters, with a message a script author or caller can act on. For the frame lookups, I add one private helper, checkCurrentFrame. It verifies that mGameAnimation and its AnimationList are present and that CurrectFrame lies between 0 and size() - 1. Otherwise it throws IllegalStateException naming AnimationID, ItemID, the frame index and the frame count.

Step calls the helper inside its existing `anim.mGameAnimation != null` branch. That keeps today's behaviour of quietly skipping a binding with no GameAnimation there. processDrawItem calls it right after fetching the binding. In processDrawItem a null mGameAnimation used to be a NullPointerException and now becomes the described IllegalStateException. IllegalStateException fits because the binding itself is in a bad state, not the argument of the current call.

For registration, I read the map entry into an Object and test it with instanceof GameAnimation before casting. A mismatch throws IllegalArgumentException naming the animation and entity. A null or zero-size AnimationList is rejected the same way before anything is stored, so the entity's previous binding stays in place. I use `size() == 0` rather than isEmpty because size() is what the engine already relies on.

The method already declares GameException, and throwing that would look natural. But this class never constructs one, and I do not want to guess its constructors, so I stay with the standard unchecked exceptions. Callers that already catch GameException still compile. Any caller that registers a real animation gets exactly what it gets now. An unknown animID still returns false, as the comment there promises.

For Step, I throw IllegalArgumentException when time_sec is NaN. I place the check after the pause check, so a paused engine still ignores whatever it is given, as it does today. I deliberately let positive infinity through. The comparison then succeeds, one frame advances and the timer resets to 0, which is the documented one-frame-per-call behaviour and not a corruption. Negative infinity is still swallowed by the `<= 0` return.

For setAnimationTimeRate, I reject NaN, infinite and negative rates. I do this before the lookup, because a bad rate is a caller bug whether or not animID matches. The comment above the method says nothing changes when the ids do not match, so I mend it to mention the validation.

I keep zero as an accepted rate. It produces the same frame-per-Step effect a negative rate does, but it is a plausible deliberate "as fast as stepping allows" setting, and refusing it could break a caller scaling speed down to zero. The battle code passes a computed timeScale here, which is probably always positive, so it is unaffected.

Two examples show the difference. First, take a script whose "momoxx_animation" entry has an empty frame list. Registering it on some item returns true today, and the next Step(0.02f) throws IndexOutOfBoundsException. With the new lines, registFrameAnimation throws IllegalArgumentException saying that animation "momoxx_animation" for item X has no frames, and no binding is stored. Second, take a three-frame animation whose CurrectFrame a caller sets to 3. Today the next Step throws an index error from the list. Afterwards it throws IllegalStateException reading that animation "a" bound to item "b" is at frame 3 but has 3 frame(s). Step(Float.NaN) freezes every animation today and afterwards throws at once.

A test should pin down several things. Registering an empty-frame animation throws and leaves any existing binding untouched. An unknown id still returns false. A wrong-type map entry reports its id. Step(NaN) throws while Step(0.02f) and Step(0) behave as before. setAnimationTimeRate accepts 0 and 2 but rejects -1, NaN and infinity, even for a non-matching animID. An out-of-range CurrectFrame produces the described message from both Step and processDrawItem.

@@ -67,9 +67,14 @@
 	public void Step(float time_sec) {
 		// time_sec is seconds while frame Duration is milliseconds scaled by TimeRate: Duration
 		// 100 with TimeRate 2 lasts 0.2 s. At most one frame advances per call and leftover time
-		// is dropped when the timer resets.
+		// is dropped when the timer resets. A NaN time is rejected because it would poison every
+		// frame timer and freeze all animations for good; while paused any value is ignored.
 		if (mPaused)
 			return;
+
+		if (Float.isNaN(time_sec)) {
+			throw new IllegalArgumentException("Animation step time must be a number of seconds, got " + time_sec);
+		}
 
 		if (time_sec <= 0)
 			return;
@@ -79,6 +84,7 @@
 			Animation anim = it.next().getValue();
 			anim.CurrectFrameTime += time_sec;
 			if (anim.mGameAnimation != null) {
+				checkCurrentFrame(anim);
 				if (1000 * anim.CurrectFrameTime >= (anim.mGameAnimation.AnimationList.get(anim.CurrectFrame).Duration) * anim.TimeRate) {
 					// 当前帧时间已经过了，切换为下一帧
 					if (anim.CurrectFrame < anim.mGameAnimation.AnimationList.size() - 1) {
@@ -113,6 +119,8 @@
 		// size in ZCWidth/ZCHeight instead of Width/Height.
 		if (mAllAnimations.get(item.Id) != null) {
 			Animation anim = mAllAnimations.get(item.Id);
+			// A binding without a usable current frame fails with its entity and animation Ids.
+			checkCurrentFrame(anim);
 			item.GameResourceId = anim.mGameAnimation.AnimationList.get(anim.CurrectFrame).ResourceId;
 			if (item.Id.contains("_sub")) {
 				item.ZCWidth = anim.mGameAnimation.AnimationList.get(anim.CurrectFrame).Width;
@@ -145,6 +153,23 @@
 	}
 
 	/**
+	 * Verifies that the animation bound to an entity can supply its current frame, so a broken
+	 * binding fails with the entity Id, animation Id and frame index instead of an anonymous
+	 * index or null error.
+	 */
+	private void checkCurrentFrame(Animation anim) {
+		if (anim.mGameAnimation == null || anim.mGameAnimation.AnimationList == null) {
+			throw new IllegalStateException("Animation \"" + anim.AnimationID + "\" bound to item \"" + anim.ItemID
+					+ "\" has no frame list");
+		}
+		int frameCount = anim.mGameAnimation.AnimationList.size();
+		if (anim.CurrectFrame < 0 || anim.CurrectFrame >= frameCount) {
+			throw new IllegalStateException("Animation \"" + anim.AnimationID + "\" bound to item \"" + anim.ItemID
+					+ "\" is at frame " + anim.CurrectFrame + " but has " + frameCount + " frame(s)");
+		}
+	}
+
+	/**
 	 * 设置动画帧事件侦听器及其关注的实体ID
 	 */
 	public void setFrameAnimationListener(AnimationFrameListener afl, String itemid) {
@@ -154,9 +179,14 @@
 
 	/**
 	 * The rate applies only when the entity's current animation is animID; otherwise nothing
-	 * changes.
+	 * changes. A NaN, infinite or negative rate is rejected in either case, since it would freeze
+	 * the animation or advance it a frame on every step.
 	 */
 	public void setAnimationTimeRate(String itemID, String animID, float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("Invalid time rate " + rate + " for animation \"" + animID
+					+ "\" on item \"" + itemID + "\"");
+		}
 		Animation anim = mAllAnimations.get(itemID);
 		if (anim != null && anim.AnimationID.equals(animID)) {
 			anim.TimeRate = rate;
@@ -169,17 +199,28 @@
 	public boolean registFrameAnimation(String itemID, String animID) throws GameException {
 		// An unknown animID returns false and leaves any existing binding untouched; otherwise a
 		// fresh Animation replaces the entity's previous one, restarting at frame 0 with TimeRate
-		// back to 1.
+		// back to 1. A script entry that is not a GameAnimation, or one without frames, is
+		// rejected with an IllegalArgumentException and also leaves the existing binding untouched.
 		boolean result = false;
 		Animation anim = null;
-		if (ScriptsEngine.getInstance().getGameAnimationMap().get(animID) != null) {
+		Object found = ScriptsEngine.getInstance().getGameAnimationMap().get(animID);
+		if (found != null) {
+			if (!(found instanceof GameAnimation)) {
+				throw new IllegalArgumentException("Script entry \"" + animID + "\" for item \"" + itemID
+						+ "\" is not a frame animation: " + found.getClass().getName());
+			}
+			GameAnimation gameAnimation = (GameAnimation) found;
+			if (gameAnimation.AnimationList == null || gameAnimation.AnimationList.size() == 0) {
+				throw new IllegalArgumentException("Animation \"" + animID + "\" for item \"" + itemID
+						+ "\" has no frames");
+			}
 			anim = new Animation();
 			anim.AnimationID = animID;
 			anim.ItemID = itemID;
 			anim.CurrectFrame = 0;
 			anim.CurrectFrameTime = 0;
 			anim.Loop = 0;
-			anim.mGameAnimation = (GameAnimation) ScriptsEngine.getInstance().getGameAnimationMap().get(animID);
+			anim.mGameAnimation = gameAnimation;
 			mAllAnimations.put(itemID, anim);
 			result = true;
 		}
